When the engine opens the contact screen or requests the contact URL with a configuration, and that configuration cannot be decoded, it receives an error with code 4. The SDK call then goes ahead anyway without a configuration. The user may see a contact screen missing their data, and the engine can get a second message for a request already reported as failed.

A request whose configuration does not decode, including a missing one, should end with the single code 4 error: no screen and no URL. Requests with a valid configuration must behave as they do now.

The two configuration handlers work in two stages. First they turn engineMessage.jsonData into a ContactConfiguration inside one try block, then they call Gamebase.Contact inside a second one. The stages are only loosely tied: the local contactConfiguration starts as null, the first catch logs and sends a code 4 message, and control then simply falls out of that catch into the second try.

That fall-through is the defect. Sending the code 4 message is meant to tell the engine that the request failed, yet nothing stops the handler afterwards. The existing comments even describe it: one says the open call still runs with contactConfiguration left null, and the other says the URL call runs whether or not decoding succeeded.

There are two consequences. The engine can receive two messages for the same scheme and handle, the first an error and the second whatever the SDK callback produces. An engine that matches replies by handle probably drops its entry on the first and has nowhere to put the second, or lets the second overwrite the first. Either way it cannot tell which one counts.

The other consequence reaches the user. The engine chose the configuration variant because it had something to pass along, such as additionalParameters or extraData. Opening the screen with null discards that silently from the user's point of view. For the URL variant it is arguably worse, since the string s delivered in the late message may look like a perfectly good URL while lacking everything the engine asked for.

Take jsonData equal to [] on the open variant. Gson cannot read an array into Configuration and throws, so today the listener gets a code 4 message, and then openContact is called with a null configuration and a callback that sends another NativeMessage when it fires. With the new flow the listener gets the same code 4 message, the handler returns, and openContact is never reached.

Now take jsonData equal to {"userName":"guest"}. Today it decodes, the SDK configuration is built, and the SDK is called once with it. The new flow does exactly the same: the decode step hands back a non-null configuration, the check passes, and the call line itself is untouched. No code 4 message is involved before or after.

Missing jsonData deserves its own thought, because it is the case where someone could have leaned on the old behaviour. When jsonData is null, Gson returns null, the call to getSdkConfiguration throws a NullPointerException, and code 4 is sent. Today the screen may then open anyway. I treat this as a failed decode like any other, since it is already reported as an error; an engine that wants no configuration has the plain variants. An empty string behaves the same way, because Gson also yields null for it. An empty object is different: it decodes to a Configuration with no fields set, so it is not a failure and still goes to the SDK.

The smallest repair would be a return at the end of each of the two catch blocks. It would work, but the two decode blocks are the same code twice, and both carry the same mistake. I prefer to move decoding and its error report into one private method, decodeConfiguration, so the rule that a failed decode finishes the request is written down once and the two handlers cannot drift apart on it.

That method returns the configuration, or null once it has sent the code 4 message. Null is a slightly blunt signal, because it would also cover a builder that returned null without throwing, and then the engine would get no reply at all. A builder's build method returning null would be very odd, so I accept this rather than add a result type for two private call sites. The method's comment states what null means, and each handler repeats the point briefly beside its early return.

I also considered merging the two try blocks in each handler, so that an exception from decoding would skip the SDK call naturally. That loses the distinction between the codes, since a single catch would have to work out which stage failed before choosing between 4 and 12001. Keeping decoding apart from the SDK call leaves that distinction where it is and needs no inspection of the exception.

The error message itself stays as it is. It is still built with makeErrorMessage from the engine message's scheme and handle, code 4, the domain and the caught exception, and the warning is still logged before it is sent. An engine that already handles code 4 therefore needs no new handling; it only stops receiving whatever used to follow. I keep the NullPointerException route for a null decode instead of a dedicated check, because replacing it would change the exception carried in that message.

Several comments become false with this and have to be corrected along with the code. The remarks about the calls still running after a failure go away with the blocks they describe. The opening description of the file should say that a decoding failure ends the request and that the SDK is not called, and the comment on Configuration is a good place to spell out which input counts as undecodable, since that is where someone adding a field will look.

A test should pin the number of messages as well as their content, since a check on the first message alone would pass today. For each configuration variant, malformed jsonData and null jsonData should each give exactly one message with code 4 and the request's handle, with no call into the contact SDK. The complementary cases are a valid object and an empty object, each of which should reach the SDK once with a non-null configuration. The handlers are private and the SDK entry points are called statically, so such a test probably has to go through the registered schemes and needs some way to stand in for the SDK.

One thing remains to be checked outside this code: whether any engine-side script sends a configuration scheme with no jsonData and relies on the screen appearing despite the error. Such a script would see a difference, because it now gets only the error. I think that is the right outcome, since it was being told the request had failed all along, and moving to the variant without a configuration gives it what it wants without the error.

@@ -3,8 +3,9 @@
  * contact URL, each with and without a configuration. The constructor registers all four with
  * DelegateManager. Each handler decodes an EngineMessage from the scheme string, calls
  * Gamebase.Contact and sends the result back through the listener as a NativeMessage tagged with
- * the request's scheme and handle. Configuration decoding failures are reported with code 4, and
- * exceptions from the SDK calls with code 12001.
+ * the request's scheme and handle. A configuration that cannot be decoded ends the request: the
+ * failure is reported with code 4 and the SDK is not called. Exceptions from the SDK calls are
+ * reported with code 12001.
  */
 package com.pridalio.android.gamebase.plugin;
 
@@ -49,6 +50,9 @@
 
     /**
      * Gson target for the jsonData of the two configuration variants.
+     *
+     * An empty JSON object is valid and leaves every field null. Missing, empty or malformed
+     * jsonData is not, and fails the request with code 4.
      */
     public static class Configuration {
         public Map<String, String> additionalParameters;
@@ -70,6 +74,28 @@
     }
 
     /**
+     * Decodes the jsonData of a configuration variant into the SDK configuration.
+     *
+     * Returns null if decoding failed. The code 4 message has then already been sent, which
+     * completes the request, so the caller must return without calling the SDK.
+     */
+    private ContactConfiguration decodeConfiguration(
+            String scheme,
+            EngineMessage engineMessage,
+            GamebaseListener gamebaseListener) {
+        try {
+            // If jsonData decodes to null, the next line throws a NullPointerException, which is
+            // caught and reported with code 4 like any other decoding failure.
+            Configuration configuration = (new Gson()).fromJson(engineMessage.jsonData, Configuration.class);
+            return configuration.getSdkConfiguration();
+        } catch (Exception e) {
+            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
+            gamebaseListener.onSendMessage(scheme, GamebasePluginUtil.makeErrorMessage(engineMessage.scheme, engineMessage.handle, 4, domain, e));
+            return null;
+        }
+    }
+
+    /**
      * jsonData is not read here, so the SDK is called without any configuration.
      */
     private void openContact(String scheme, GamebaseListener gamebaseListener) {
@@ -86,20 +112,18 @@
         }
     }
 
+    /**
+     * Opens the contact screen only if jsonData decodes. Otherwise the request ends with the
+     * code 4 message and no screen is opened.
+     */
     private void openContactWithConfiguration(String scheme, GamebaseListener gamebaseListener) {
         EngineMessage engineMessage = new Gson().fromJson(scheme, EngineMessage.class);
 
-        ContactConfiguration contactConfiguration = null;
-        try {
-            // If jsonData decodes to null, the next line throws a NullPointerException, which is
-            // caught and reported with code 4.
-            Configuration configuration = (new Gson()).fromJson(engineMessage.jsonData, Configuration.class);
-            contactConfiguration = configuration.getSdkConfiguration();
-        } catch (Exception e) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
-            // After this error message the open call below still runs, with contactConfiguration
-            // left null.
-            gamebaseListener.onSendMessage(scheme, GamebasePluginUtil.makeErrorMessage(engineMessage.scheme, engineMessage.handle, 4, domain, e));
+        ContactConfiguration contactConfiguration = decodeConfiguration(scheme, engineMessage, gamebaseListener);
+        if (contactConfiguration == null) {
+            // Already answered with code 4; opening now would send a second message for the
+            // same handle.
+            return;
         }
 
         try {
@@ -122,22 +146,21 @@
         }
     }
 
+    /**
+     * Requests the URL only if jsonData decodes. Otherwise the request ends with the code 4
+     * message and no URL is delivered.
+     */
     private void requestContactURLWithConfiguration(String scheme, GamebaseListener gamebaseListener) {
         EngineMessage engineMessage = new Gson().fromJson(scheme, EngineMessage.class);
 
-        ContactConfiguration contactConfiguration = null;
-        try {
-            Configuration configuration = (new Gson()).fromJson(engineMessage.jsonData, Configuration.class);
-            // Decodes the same way as openContactWithConfiguration; a null or malformed jsonData
-            // reports code 4 and leaves contactConfiguration null.
-            contactConfiguration =configuration.getSdkConfiguration();
-        } catch (Exception e) {
-            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
-            gamebaseListener.onSendMessage(scheme, GamebasePluginUtil.makeErrorMessage(engineMessage.scheme, engineMessage.handle, 4, domain, e));
+        ContactConfiguration contactConfiguration = decodeConfiguration(scheme, engineMessage, gamebaseListener);
+        if (contactConfiguration == null) {
+            // Already answered with code 4; a URL requested now would lack the configuration the
+            // engine asked for.
+            return;
         }
 
         try {
-            // Runs whether or not decoding succeeded, passing whatever configuration was built.
             Gamebase.Contact.requestContactURL(contactConfiguration, (s, error) -> gamebaseListener.onSendMessage(scheme, new NativeMessage(engineMessage.scheme, engineMessage.handle, error, s, null)));
         } catch (Exception e) {
             Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, e.toString()));
